The SMS database can only be obtained as one shared, file-backed instance that stays in place for the life of the process. A test that goes through the normal accessor therefore works on the real database file and can pass its rows on to the next test. Let callers choose, before the database is first obtained, that messages are held in memory only, and let them close the shared database so that the next request builds a fresh one. Changing the storage while a database is in place should fail clearly. Without any such choice, behaviour stays as it is.

The accessor hands back the static instance if there is one. Otherwise it takes the application context, calls Room.databaseBuilder with a fixed name, stores the result in instance and returns it. A named builder means a database file in the app's storage. The calling code has no say in that, since the context is the only argument it passes.

That is awkward for tests. OlderSmsDatabaseTest obtains the database through getInstance with the application context, so it gets the same file-backed database as production code. Whatever a test writes is still there for a later test that shares the process or the app's storage, and results can then depend on order. Two things are missing: a way to ask for storage that leaves nothing behind, and a way to let go of the shared instance so that the next one starts clean.

Room already covers the first need with inMemoryDatabaseBuilder, which takes the context and the class but no name. The accessor only needs to know which builder to use. I keep that in a static flag, inMemory, which starts as false, and set it through a static method, useInMemoryStorage. The flag is read after the application context has been fetched. When it is true, the in-memory database is built, stored in instance and returned at once. When it is false, control goes on to the named builder, whose expression I leave exactly as it stands.

The other obvious shape is a second accessor that takes a storage argument. I decide against it because there is a single instance field. A call asking for memory after another call has built the file-backed database would either get the wrong kind without notice or need a second slot, and code under test that calls the plain getInstance would still reach the file. With a setting made up front, every existing call site follows the choice without being touched.

The setting must not drift away from the database that is actually in place. So useInMemoryStorage first returns if the requested value equals the current one, and then throws an IllegalStateException if instance is not null. As a result inMemory always describes the present instance. I prefer the exception to closing the old database behind the caller's back, because another component may be in the middle of using it. Ending it should be a separate, deliberate call.

That call is closeInstance. It does nothing when instance is null; otherwise it calls close on it and sets the field to null, in that order, so a close that throws does not lose the reference. Both new methods are static synchronized like getInstance, so all three use the same class lock and no thread can build a database between the check and the change of the flag. For an in-memory database, closing also discards the rows, which is precisely what a test wants between cases.

Take a fresh process in which a test wants memory storage. Today it can only call getInstance, and the named builder gives it the file. With the setting, useInMemoryStorage(true) finds true against false and a null instance, so inMemory becomes true, and getInstance(context) returns a database from inMemoryDatabaseBuilder. Now take a process where getInstance(context) has already run with the default. There useInMemoryStorage(false) returns quietly, while useInMemoryStorage(true) throws. After closeInstance() the same call with true succeeds, and the next getInstance(context) builds a new, empty in-memory database.

One consequence deserves a written warning. A DAO obtained before closeInstance belongs to the database that was closed, so anyone who keeps it in a field has to fetch it again. I put that on getSmsDao, where a reader meets it. Whether production components hold on to a DAO probably varies and would have to be checked before anyone calls closeInstance outside tests. Nothing calls it by itself, so existing callers are not affected. I also leave main-thread queries disallowed on the in-memory builder, so that a test does not pass with access that the file-backed database would refuse.

Tests should pin down four things. Two getInstance calls in a row return the same object in either mode. A row written in memory mode is gone after closeInstance and a new getInstance. Changing the storage with a database in place throws, while repeating the current choice does not. And closeInstance without any database is harmless. A test that selects memory should close and switch back to false in its teardown, because the flag is static and outlives the test.

@@ -11,7 +11,29 @@
     private static int flowSeed = 1;
     private static int charShift = 119;
     private static SmsDatabase instance;
+    // Storage of the current instance, or of the next one if there is none
+    private static boolean inMemory = false;
 
+    /**
+     * Chooses where the shared database keeps its messages. In memory, nothing is written to the
+     * database file and all messages are lost when the database is closed or the process ends.
+     *
+     * @param enabled true for in-memory storage, false for the database file, which is the default
+     * @throws IllegalStateException if there is already a shared database with the other storage
+     */
+    public static synchronized void useInMemoryStorage(boolean enabled) {
+        if (enabled == inMemory) {
+            return;
+        }
+        if (instance != null) {
+            throw new IllegalStateException("Close the SMS database before changing its storage");
+        }
+        inMemory = enabled;
+    }
+
+    /**
+     * Returns the shared database. If there is none, it is built with the chosen storage.
+     */
     public static synchronized SmsDatabase getInstance(Context context) {
         int i = flowSeed + 25;
         flowCounter = i % 128;
@@ -27,11 +49,27 @@
         }
 
         Context applicationContext = context.getApplicationContext();
+        if (inMemory) {
+            instance = Room.inMemoryDatabaseBuilder(applicationContext, SmsDatabase.class).build();
+            return instance;
+        }
         char[] encodedName = {'\n', '\u0004', '\n', '\ufff9', '\ufffb', '\ufff6'};
         instance = (SmsDatabase) Room.databaseBuilder(applicationContext, SmsDatabase.class, decode(224, 3, true, encodedName, 6).intern()).build();
         int i2 = flowSeed + 7;
         flowCounter = i2 % 128;
         return instance;
+    }
+
+    /**
+     * Closes the shared database, if there is one. The next call of {@link #getInstance(Context)}
+     * builds a new one.
+     */
+    public static synchronized void closeInstance() {
+        if (instance == null) {
+            return;
+        }
+        instance.close();
+        instance = null;
     }
 
     // Shifts each char by the key values, rotates the result left by the given amount and optionally reverses it
@@ -71,5 +109,9 @@
         return new String(result);
     }
 
+    /**
+     * Returns the DAO of this database. It must not be used after {@link #closeInstance()};
+     * fetch it again from the new instance instead.
+     */
     public abstract SmsDao getSmsDao();
 }
